The saved-listings presenter carries two result observers that are line-for-line copies of each other. Both keep the last emitted page and hand it, or null, to the view on completion. They differ only in which view callbacks receive the page and the failure. The two load methods also repeat the same scheduler chain, and the unfavourite handler reaches the same "reset the list" call from two branches. The paging behaviour should have a single definition, so that a future fix to how a page is delivered cannot end up in only one of the two paths. Nothing the view sees should change.

The presenter has two ways of fetching saved listings. `refreshFavourites` asks the repository for the first page with `PAGE_LIMIT`. `loadFavourites` asks for the page after `lastFavoriteListingID`. Each builds an `Observable<List<ListingSearchResult>>` and subscribes it on `mSchedulerProvider.computation()`. It observes the result on `mSchedulerProvider.ui()` and passes a freshly constructed observer to `subscribeWith`. The two method bodies are identical apart from the repository call and the observer class.

The observers are where most of the copying sits. `RefreshFavouritesObserver` and `LoadFavouritesObserver` both extend `ServiceDefaultObserver<List<ListingSearchResult>>`. Both hold a `mFavourites` field and overwrite it in `onNext`. Both check `mView != null` in `doError` and again in `onComplete`, then call one view method. Refresh calls `syncFavouritesError` and `refreshFavourites(mFavourites)`. Load calls `loadFavouritesError` and `loadFavourites(mFavourites)`. Everything else matches, including the policy that an empty completion delivers null to the view. The comment above the load observer even describes it as the same collection pattern. That is the weakness I want to remove. If someone later changes how a page is collected, say by treating a second emission differently or changing the null-view guard, they have to remember the twin class. The code gives no hint that the twin exists.

My plan is one abstract inner class, `FavouritesPageObserver`. It owns the field, `onNext`, `doError` and `onComplete`, including the `mView != null` checks. Once it knows the view is present, it calls two abstract hooks: `onPageLoaded(view, favourites)` and `onPageError(view)`. `RefreshFavouritesObserver` and `LoadFavouritesObserver` stay as named subclasses. Each supplies only the two view calls that make it different. The class keeps the same names, and the two load methods still construct them in the same way, so anyone reading the presenter finds the same entry points as before.

I considered anonymous subclasses written inline in `refreshFavourites` and `loadFavourites`. That is shorter, but it buries the view mapping inside a method call argument. The named subclasses read better next to the shared base, and they keep the class names that the two load methods already construct.

I also considered passing two lambdas or a small strategy object into one concrete observer. Nothing in the file uses a functional interface for view callbacks, though, and the presenter already models this work as observer subclasses. An abstract hook method fits that existing style.

The hooks receive the view as a parameter rather than reading `mView` again. The null check happens once in the base class, and the subclass acts on exactly the reference that passed the check. `mView` is typed through `BasePresenterImpl<ISavedPropertiesView>`, and the file already imports `ISavedPropertiesView`. The hook signatures therefore need no new import.

For the scheduler chain I add a private `subscribeToPage(Observable<List<ListingSearchResult>>, FavouritesPageObserver)`. It performs the same `subscribeOn(computation)`, `observeOn(ui)` and `subscribeWith(observer)` sequence. Both public methods then shrink to a single line that names the repository call and the observer. The helper's parameter type is the new base class, so it can only be handed an observer that follows the shared delivery rules. `Observable` and `List` are already imported.

The third spot is `onFavouriteUpdated`. Today it tests `!event.getIsFavourited() && mView != null` and then branches on whether `event.getListingNumber()` is null. In the non-null branch it removes the listing and calls `mView.refreshFavourites(null)` if `getFavouriteCount()` is now 0. In the null branch it calls `mView.refreshFavourites(null)` directly. The same reset call is written twice.

I restructure the handler in three steps. It returns early when the event is a favourite or there is no view. It removes the listing when a number is present. Then one condition, `event.getListingNumber() == null || mView.getFavouriteCount() == 0`, decides whether to reset. I keep calling `event.getListingNumber()` instead of storing it in a local, because I'd rather not assume the getter's return type. Calling a getter a second time is harmless.

The short-circuit matters. When the listing number is null, `getFavouriteCount()` is never evaluated, which matches today. When a number is present, the removal still happens before the count is read, so the reset still depends on the count after the removal. The comment above that check currently mentions only the last-item case, so it has to describe both reasons now.

Two examples for the observers. Suppose the refresh repository call emits a list of three results and then completes. Today `RefreshFavouritesObserver.onNext` stores the list and `onComplete` calls `mView.refreshFavourites` with those three items. Under the new code the base class stores the list, and `onComplete` calls the hook, which makes the same call with the same three items. Now suppose a load call completes without emitting. Today `LoadFavouritesObserver` calls `mView.loadFavourites(null)`. Afterwards `mFavourites` is still null in the base class, and the subclass hook receives and forwards that null. If the view is null at completion, neither version calls anything.

Two examples for the handler. Take an unfavourite event whose listing number is null. Today the else branch calls `refreshFavourites(null)`. Under the new code nothing is removed, and the first operand of the condition is true, so the same call happens without reading the count. Take an unfavourite event with a number where two items remain after removal. Today `removeFavourite` runs and the count check fails. Under the new code `removeFavourite` runs, both operands are false, and nothing else happens. A favourited event, or one arriving while `mView` is null, returns before touching the view in both versions.

Nothing outside these regions needs to follow. The injection module still calls the no-argument constructor, and the constructor, `onStart` and `onStop` are untouched. The view interface sees the same calls in the same order. A test should pin down three things for both paths: the last emitted list reaches the right view method, an empty completion delivers null, and an error reaches the matching error callback. The handler cases should cover a null number, a number that leaves items behind, a number that empties the list, a favourited event and a null view. For each, the test should check which of `removeFavourite` and `refreshFavourites(null)` were called.

@@ -59,20 +59,29 @@
 
     @Override
     public void refreshFavourites() {
-        Observable<List<ListingSearchResult>> o = mFavouritesRepository.refreshFavourites(PAGE_LIMIT);
-        o.subscribeOn(mSchedulerProvider.computation()).observeOn(mSchedulerProvider.ui()).subscribeWith(new RefreshFavouritesObserver());
+        subscribeToPage(mFavouritesRepository.refreshFavourites(PAGE_LIMIT), new RefreshFavouritesObserver());
     }
 
     @Override
     public void loadFavourites(String lastFavoriteListingID) {
-        Observable<List<ListingSearchResult>> o = mFavouritesRepository.fetchFavourites(lastFavoriteListingID, PAGE_LIMIT);
-        o.subscribeOn(mSchedulerProvider.computation()).observeOn(mSchedulerProvider.ui()).subscribeWith(new LoadFavouritesObserver());
+        subscribeToPage(mFavouritesRepository.fetchFavourites(lastFavoriteListingID, PAGE_LIMIT), new LoadFavouritesObserver());
     }
 
     /**
-     * Hands the view whatever list was emitted, or null if the call completed without emitting.
+     * Runs a page request on the computation scheduler and delivers its result on the UI scheduler.
      */
-    private class RefreshFavouritesObserver extends ServiceDefaultObserver<List<ListingSearchResult>> {
+    private void subscribeToPage(Observable<List<ListingSearchResult>> page, FavouritesPageObserver observer) {
+        page.subscribeOn(mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Keeps the last list emitted by a page request and hands it to the view once the request
+     * completes, or null if it completed without emitting. Subclasses choose which view callbacks
+     * receive the page and the failure; nothing is delivered while there is no view.
+     */
+    private abstract class FavouritesPageObserver extends ServiceDefaultObserver<List<ListingSearchResult>> {
         private List<ListingSearchResult> mFavourites;
 
         @Override
@@ -83,58 +92,66 @@
         @Override
         public void doError(Throwable error) {
             if (mView != null) {
-                mView.syncFavouritesError();
+                onPageError(mView);
             }
         }
 
         @Override
         public void onComplete() {
             if (mView != null) {
-                mView.refreshFavourites(mFavourites);
+                onPageLoaded(mView, mFavourites);
             }
+        }
+
+        protected abstract void onPageLoaded(ISavedPropertiesView view, List<ListingSearchResult> favourites);
+
+        protected abstract void onPageError(ISavedPropertiesView view);
+    }
+
+    /**
+     * Replaces the view's list with the first page.
+     */
+    private class RefreshFavouritesObserver extends FavouritesPageObserver {
+        @Override
+        protected void onPageLoaded(ISavedPropertiesView view, List<ListingSearchResult> favourites) {
+            view.refreshFavourites(favourites);
+        }
+
+        @Override
+        protected void onPageError(ISavedPropertiesView view) {
+            view.syncFavouritesError();
         }
     }
 
     /**
-     * Same collection pattern as the refresh, but appends a page through loadFavourites.
+     * Appends a following page to the view's list.
      */
-    private class LoadFavouritesObserver extends ServiceDefaultObserver<List<ListingSearchResult>> {
-        private List<ListingSearchResult> mFavourites;
-
+    private class LoadFavouritesObserver extends FavouritesPageObserver {
         @Override
-        public void onNext(List<ListingSearchResult> favourites) {
-            mFavourites = favourites;
+        protected void onPageLoaded(ISavedPropertiesView view, List<ListingSearchResult> favourites) {
+            view.loadFavourites(favourites);
         }
 
         @Override
-        public void doError(Throwable error) {
-            if (mView != null) {
-                mView.loadFavouritesError();
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            if (mView != null) {
-                mView.loadFavourites(mFavourites);
-            }
+        protected void onPageError(ISavedPropertiesView view) {
+            view.loadFavouritesError();
         }
     }
     // endregion
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavouriteUpdated(FavouriteUpdatedEvent event) {
-        if (!event.getIsFavourited() && mView != null) {
-            if (event.getListingNumber() != null) {
-                mView.removeFavourite(event.getListingNumber());
+        if (event.getIsFavourited() || mView == null) {
+            return;
+        }
 
-                // Refresh list when last remaining item removed
-                if (mView.getFavouriteCount() == 0) {
-                    mView.refreshFavourites(null);
-                }
-            } else {
-                mView.refreshFavourites(null);
-            }
+        if (event.getListingNumber() != null) {
+            mView.removeFavourite(event.getListingNumber());
+        }
+
+        // Refresh list when the listing is unknown or the last remaining item was removed
+        if (event.getListingNumber() == null || mView.getFavouriteCount() == 0) {
+            mView.refreshFavourites(null);
         }
     }
 
